checkToken always blocks its caller while it waits for the push endpoint to appear in preferences. If nothing is stored it sleeps and rereads up to three times, about six seconds, and the caller has no say. That is acceptable on a background path, but screens that call it on the way in can stall for the whole wait. Callers should be able to choose how many times to wait, including not waiting at all, so the token check can go out at once. Existing calls must keep today's default behaviour.

Today checkToken first reads the stored endpoint from the default shared preferences under "AmazonSnsEndpointArnKey". While that value is empty and the counter i is below 3, it sleeps 2000 ms on the calling thread and reads the preference again. After at most three rounds it builds the RequestParams and sends a GET to the check-token script, with installationId set to null if the endpoint is still empty. The count, the delay and the key are all written inline, and the read itself appears twice, once before the loop and once inside it.

The problem is that the wait is not a choice. checkToken is called from activities, fragments, a calendar manager and a service. Some of these probably run on the UI thread right before showing content, and for them six seconds of blocking is a real cost. For a freshly installed device whose push registration has not finished, every call waits until the endpoint is stored or the full wait runs out. The request itself handles a missing endpoint fine, because installationId goes out as null. So the wait is a convenience, not a requirement, and the caller is in the best position to judge whether it can afford it.

I want a second checkToken that takes the maximum number of wait attempts as a parameter, placed just before the handler to match the existing argument order. The current four-argument form keeps its signature and delegates with the default of three. Every existing call therefore compiles unchanged and behaves exactly as before. A caller that passes 0 gets the request sent immediately with whatever endpoint is stored at that moment.

I considered a boolean "wait or don't wait" flag instead of a count. A count covers that case with 0 and also lets a service that can afford to be patient wait longer. It costs nothing extra in the loop, because the condition i < 3 simply becomes i < maxWaitAttempts. I also considered a setting stored in preferences. That would make the behaviour depend on state the caller does not see, while different callers clearly want different things, so a parameter is the better fit.

Negative values need no special handling. The counter starts at 0, and 0 < -1 is false, so the loop ends on its first pass exactly as it does for 0. I document that negative values act as 0 rather than throwing, because a non-positive count has one sensible meaning here. There is also no upper clamp. A caller asking for ten attempts waits up to twenty seconds, and that is its own decision.

While I change the loop, I pull the key and the delay into named constants and the repeated preference read into a small private helper. This is not a general tidy-up. The new overload makes the loop bound a variable, and the remaining 2000 and the duplicated key string sit right beside it. Naming them keeps the single loop readable and guarantees that the first read and the rereads use the same key. The preference key string itself stays character for character the same, since other code probably writes it when registration completes.

I make the default count a public constant. A caller that wants "the usual wait" in the new overload can then refer to it instead of copying the number 3. The delay and key stay private, because nothing outside needs them.

Interrupt handling stays as it is. An InterruptedException is still printed, the attempt still counts toward the limit, and that round's reread is still skipped. Changing how interrupts end the wait would be a separate behaviour change, and the existing comment describing it remains true. I do update the loop comment: it currently says "up to three times" and "at most about six seconds", which is now only the default. It should say the limit is maxWaitAttempts, give the default's roughly six seconds, and say that 0 never sleeps. The short "wait up to three times" comment above the loop needs the same fix. The class header comment should also mention that the wait can be limited or skipped.

Two examples. Suppose no endpoint is stored and it never arrives. Today, and through the four-argument form afterwards, the thread sleeps three times for 2000 ms each, rereads three times, then sends with installationId null after about six seconds. With the new overload and 0, the loop sees the empty value with i = 0 and the condition 0 < 0 false. It stops at once and sends the same request with installationId null, without sleeping.

Now suppose an endpoint is already stored. Then both the old and new code skip the loop immediately, whatever the attempt count, and installationId carries the stored value. So the parameter only matters when registration is still pending.

The request parameters themselves do not change: platform, installationId, version, id, nom and token are built and sent as before, and checkToken still uses ApiClient.get. Nothing the server sees differs, except that installationId may be null more often for callers that choose not to wait. The server already accepts that today whenever the three retries run out.

A test should pin down a few cases. With an empty preference and 0 attempts, the handler receives the request without any sleep and with installationId null. With an empty preference and a negative count, the result is the same. With a stored endpoint, no sleep happens regardless of the count. The four-argument checkToken should still perform up to three timed rereads, which a test can check by having the preference filled during the wait and asserting that the stored value is sent.

@@ -4,6 +4,8 @@
  * authorize sends the user's credentials with an access token. setPermissions grants access for a
  * user ID and OAuth token, while validate and checkToken confirm stored tokens. checkToken uses
  * GET and the other ApiClient calls use POST; only downloadLogo goes through MethodClient.
+ * checkToken may block while it waits for the push endpoint to be stored; an overload lets the
+ * caller limit that wait or skip it.
  */
 package org.jalnorel.Jalnorel.connection;
 
@@ -19,6 +21,13 @@
 import org.jalnorel.Jalnorel.model.persistence.UserManager;
 
 public class LoginClient {
+
+    // Preference in which the push endpoint is stored once it has been registered.
+    private static final String ENDPOINT_PREF_KEY = "AmazonSnsEndpointArnKey";
+    // How many times checkToken waits for the endpoint when the caller does not choose.
+    public static final int DEFAULT_ENDPOINT_WAIT_ATTEMPTS = 3;
+    // Pause before each reread of the endpoint.
+    private static final long ENDPOINT_WAIT_DELAY_MS = 2000;
 
     public static void initTokens(TextHandler responseHandler){
         RequestParams params = new RequestParams();
@@ -73,23 +82,33 @@
     }
 
     public static void checkToken(Context context, String authToken, String authSecret, TextHandler responseHandler){
+        checkToken(context, authToken, authSecret, DEFAULT_ENDPOINT_WAIT_ATTEMPTS, responseHandler);
+    }
+
+    /**
+     * Same as checkToken(Context, String, String, TextHandler), but the caller chooses how many
+     * times to wait for the push endpoint. With 0 the request is sent at once without blocking;
+     * negative values act as 0.
+     */
+    public static void checkToken(Context context, String authToken, String authSecret, int maxWaitAttempts, TextHandler responseHandler){
         // The device's ANDROID_ID is sent as id, alongside the fixed platform name.
         final String KEY_IS = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         final String KEY_NAME = "Android";
 
-        String amazonPrefs = PreferenceManager.getDefaultSharedPreferences(context).getString("AmazonSnsEndpointArnKey", "");
-        // wait up to three times for the SNS endpoint to be registered
+        String amazonPrefs = readEndpoint(context);
+        // wait up to maxWaitAttempts times for the SNS endpoint to be registered
         boolean trying = true;
         int i = 0;
-        // This loop blocks the calling thread. While no endpoint is stored, it sleeps 2000 ms and
-        // rereads, up to three times, so it waits at most about six seconds before sending. An
-        // interrupt still counts as one of the three tries and skips that reread.
+        // This loop blocks the calling thread. While no endpoint is stored, it sleeps
+        // ENDPOINT_WAIT_DELAY_MS and rereads, up to maxWaitAttempts times; with the default of three
+        // it waits at most about six seconds before sending, and with 0 or less it never sleeps. An
+        // interrupt still counts as one of the tries and skips that reread.
         while (trying) {
-            if (amazonPrefs.equals("") && i < 3) {
+            if (amazonPrefs.equals("") && i < maxWaitAttempts) {
                 i += 1;
                 try {
-                    Thread.sleep(2000);
-                    amazonPrefs = PreferenceManager.getDefaultSharedPreferences(context).getString("AmazonSnsEndpointArnKey", "");
+                    Thread.sleep(ENDPOINT_WAIT_DELAY_MS);
+                    amazonPrefs = readEndpoint(context);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -109,6 +128,10 @@
         ApiClient.get("/ws/app_jalnorel_check_token.php", params, responseHandler);
     }
 
+    private static String readEndpoint(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(ENDPOINT_PREF_KEY, "");
+    }
+
     public static void downloadLogo(Context context, TextHandler responseHandler) {
         MethodClient.call(context, "/init/recuperar_logo_escola", null, responseHandler);
     }
